The start-flow tests only launch Splash for a brand-new user and for a returning user who has already granted the phone permission. Users often quit partway: after picking a language but before finishing the intro, or after the intro but before granting the permission. Nothing checks where Splash sends them next time, or that a saved language still shows in an intro that resumes. The permission screen is also only tested for refusal followed by a grant, never for an already-granted permission. These resume paths should be covered, with the shared intro and permission steps checked the same way wherever they occur.

The test class walks a new user from Splash through the language screen, the intro and the permission screen. Each test builds screens with start and follows launched intents with next. Screens pass state through the "MY_PRE" preferences. Today there are two Splash scenarios. In the first, no flags are set, and Splash goes to LanguageScreenActivity. In the second, IS_SHOWED_LANGUAGE and IS_SHOWED_INTRO are both committed and READ_PHONE_STATE is granted, and Splash goes to HomeFlashActivity, or to the language screen when display_language is also set.

That leaves the partial states untested. A user who confirms a language and then leaves during the intro has IS_SHOWED_LANGUAGE true and IS_SHOWED_INTRO false. A user who finishes the intro but backs out of the permission screen has both flags true and no permission. The comment in the returning-user test says the granted permission is what makes the user a returning one. That strongly suggests Splash probably routes a user without it to the permission screen rather than home, yet no test states this.

I want to pin down two resume points. With only IS_SHOWED_LANGUAGE set, Splash should start TutorialScreenActivity. With both flags set and no permission, it should start PermissionActivity. Either way, finishing the remaining screens should end at HomeFlashActivity. For example, with IS_SHOWED_LANGUAGE true, IS_SHOWED_INTRO false and no permission, the current tests never launch Splash at all. The new test expects next to find TutorialScreenActivity. With both flags true and no permission, the new test expects PermissionActivity, where the present suite only covers the same flags with the permission granted, expecting home.

Each resumed walk has to repeat steps the first-run test already spells out inline: the three taps on tv_next with their checks, and the permission screen's refuse-then-grant sequence. I don't want to copy those blocks three times, because they carry the real assertions: the ic_dot_position check on view2, the txt_start label on the last page, IS_SHOWED_INTRO after the third tap, the permission_must_accept toast, and finishing after the grant. So I move them into two helpers. finishIntro walks the intro from its first page and returns the intent for PermissionActivity. refuseThenGrant taps txt_go without the permission, checks the toast and that the screen stays, grants, taps again, and checks it opens home and finishes.

The first-run test then calls these helpers instead of its inline blocks. This drops no check. Every assertion that leaves the test moves into a helper and still runs in the same order. The French-specific checks, the "fr" locale and "Suivant" on tv_next, stay in the first-run test, because they depend on the language picked there and not on the intro in general.

finishIntro has to be an instance method, since it reads myPre to assert IS_SHOWED_INTRO. refuseThenGrant needs no preferences, so it can be static, like start, next and row. The comment explaining the three taps moves with the code into finishIntro's javadoc. The "Without READ_PHONE_STATE" comment moves into refuseThenGrant, so neither is left describing lines that are no longer beside it.

Seeding also repeats. The returning-user test chains putBoolean calls and commits, and writes display_language in a second commit. The new tests need one flag or two. A small markSeen helper takes flag names, sets each to true on one editor, and commits. I assert on commit's result. It returns whether the write succeeded, and a silently failed seed would otherwise make a routing test pass or fail for the wrong reason. commit stays the method used, so the returning-user comment about synchronous writes still holds. I reword that comment to name the helper.

Granting READ_PHONE_STATE moves into a grantPhoneState helper too. That keeps the permission name in one spot for the first-run test, the returning-user test and the new ones.

A third case concerns the permission screen itself. If the permission is already granted when the user reaches it, one tap on txt_go should open home and finish, with no toast. Robolectric resets toasts between tests, so asserting that getTextOfLatestToast is null is meaningful. It catches a screen that toasts the refusal message regardless of the permission. I launch PermissionActivity with a null intent, as the saved-language test does for the language screen. It probably needs no extras, since the first-run test reaches it with whatever the intro passes.

A fourth case checks that a saved language survives a resumed intro. The saved-language test shows that after Done on the language screen, SystemUtil.getPreLanguage returns "fr". The first-run test shows the intro then runs with locale "fr" and tv_next reading "Suivant". The intro probably reads the saved language when it builds its context, rather than receiving it from the language screen's intent. If so, setPreLanguage with "fr" plus IS_SHOWED_LANGUAGE should give the same French intro when Splash resumes there. This test pins that down. If the language were passed only along the intent, it would fail and show the gap.

I considered one parameterised test over the flag combinations instead of separate methods. But each combination continues into a different tail: intro then permission, or permission alone. Named tests read more plainly and fit the file's style of one story per test. I also leave the display_language branch as it is, beyond seeding it through markSeen. The existing test already covers it, and its comment remains accurate.

Edge cases: in the intro-resume test, IS_SHOWED_LANGUAGE must still be true after the intro. Finishing the intro should not clear or overwrite the earlier flag, so I assert it after finishIntro. The permission-resume test goes through refuseThenGrant, so it also checks that the refusal toast appears for a resumed user, not only a first-run one.

The file header and class javadoc currently describe the flow only as a new user would see it. I extend both to say that seeded flags stand for a user who stopped halfway, and that the tests check where Splash picks up. No new imports are needed. SharedPreferences, assertNull, ShadowToast, Manifest and the activity classes are already imported.

@@ -3,6 +3,8 @@
  * activity with start, acts on it, then takes the intent it launched with next, which checks the
  * target class and hands the intent on to build the following screen. The screens pass state
  * through the "MY_PRE" preferences, which the tests seed before a launch or check after a tap.
+ * Seeding only some of those flags stands for a user who left the first screens halfway, and the
+ * tests check that Splash picks the walk up at the first screen not yet finished.
  * Robolectric resets the application between tests, so every test begins with empty preferences
  * and no granted permissions.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Splash, the language screen, the intro and the permission screen, started from the launcher
- * as a new user would.
+ * as a new user would, or as one who stopped partway through them would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Sets each named flag in MY_PRE to true with commit, which writes synchronously, so the next
+     * screen built reads them.
+     */
+    private void markSeen(String... flags) {
+        SharedPreferences.Editor editor = myPre.edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        assertTrue(editor.commit());
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; idle then runs work those steps
      * posted to the main looper, such as a delayed screen start, before the test looks for it.
      */
@@ -82,27 +100,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageIntroAndPermissionToHome() {
-        // A null intent launches Splash as the launcher would; with no flags set it goes to the
-        // language screen.
-        Intent intent = next(start(Splash.class, null), LanguageScreenActivity.class);
-
-        LanguageScreenActivity language = start(LanguageScreenActivity.class, intent);
-        assertEquals("France", row(language, 2).getText().toString());
-        ((View) row(language, 2).getParent()).performClick();
-        language.findViewById(R.id.iv_done).performClick();
-        assertTrue(myPre.getBoolean("IS_SHOWED_LANGUAGE", false));
-        intent = next(language, TutorialScreenActivity.class);
-
-        TutorialScreenActivity intro = start(TutorialScreenActivity.class, intent);
-        // The intro shows the language picked above: its locale is "fr" and tv_next reads
-        // "Suivant".
-        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    /**
+     * Walks the intro from its first page. The first tap turns to page two, whose dot gets
+     * ic_dot_position; the second reaches the last page, where the button reads txt_start; the
+     * third leaves the intro. Returns the intent it launched for the permission screen.
+     */
+    private Intent finishIntro(TutorialScreenActivity intro) {
         TextView tvNext = intro.findViewById(R.id.tv_next);
-        assertEquals("Suivant", tvNext.getText().toString());
-        // The first tap turns to page two, whose dot gets ic_dot_position; the second reaches the
-        // last page, where the button reads txt_start; the third leaves the intro.
         tvNext.performClick();
         ImageView dot2 = intro.findViewById(R.id.view2);
         assertEquals(R.drawable.ic_dot_position, shadowOf(dot2.getDrawable()).getCreatedFromResId());
@@ -110,32 +114,80 @@
         assertEquals(intro.getString(R.string.txt_start), tvNext.getText().toString());
         tvNext.performClick();
         assertTrue(myPre.getBoolean("IS_SHOWED_INTRO", false));
-        intent = next(intro, PermissionActivity.class);
-
-        PermissionActivity permission = start(PermissionActivity.class, intent);
-        // Without READ_PHONE_STATE the tap only toasts and the screen stays; once granted, the
-        // same tap opens home and finishes.
+        return next(intro, PermissionActivity.class);
+    }
+
+    /**
+     * Without READ_PHONE_STATE the tap only toasts and the screen stays; once granted, the same
+     * tap opens home and finishes.
+     */
+    private static void refuseThenGrant(PermissionActivity permission) {
         permission.findViewById(R.id.txt_go).performClick();
         assertEquals(permission.getString(R.string.permission_must_accept), ShadowToast.getTextOfLatestToast());
         assertFalse(permission.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         permission.findViewById(R.id.txt_go).performClick();
         next(permission, HomeFlashActivity.class);
         assertTrue(permission.isFinishing());
     }
 
     @Test
+    public void firstRunGoesThroughLanguageIntroAndPermissionToHome() {
+        // A null intent launches Splash as the launcher would; with no flags set it goes to the
+        // language screen.
+        Intent intent = next(start(Splash.class, null), LanguageScreenActivity.class);
+
+        LanguageScreenActivity language = start(LanguageScreenActivity.class, intent);
+        assertEquals("France", row(language, 2).getText().toString());
+        ((View) row(language, 2).getParent()).performClick();
+        language.findViewById(R.id.iv_done).performClick();
+        assertTrue(myPre.getBoolean("IS_SHOWED_LANGUAGE", false));
+        intent = next(language, TutorialScreenActivity.class);
+
+        TutorialScreenActivity intro = start(TutorialScreenActivity.class, intent);
+        // The intro shows the language picked above: its locale is "fr" and tv_next reads
+        // "Suivant".
+        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TextView tvNext = intro.findViewById(R.id.tv_next);
+        assertEquals("Suivant", tvNext.getText().toString());
+        intent = finishIntro(intro);
+
+        refuseThenGrant(start(PermissionActivity.class, intent));
+    }
+
+    @Test
     public void laterLaunchGoesHomeUnlessTheRemoteFlagAsksForTheLanguage() {
-        // commit writes synchronously, so Splash reads both flags; with the permission granted
+        // markSeen commits synchronously, so Splash reads both flags; with the permission granted
         // too, this is a returning user.
-        myPre.edit().putBoolean("IS_SHOWED_LANGUAGE", true).putBoolean("IS_SHOWED_INTRO", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        markSeen("IS_SHOWED_LANGUAGE", "IS_SHOWED_INTRO");
+        grantPhoneState();
         next(start(Splash.class, null), HomeFlashActivity.class);
 
         // display_language in the same file sends even a returning user back to the language
         // screen.
-        myPre.edit().putBoolean("display_language", true).commit();
+        markSeen("display_language");
         next(start(Splash.class, null), LanguageScreenActivity.class);
+    }
+
+    @Test
+    public void languageDoneButIntroNotResumesAtTheIntro() {
+        // Leaving during the intro keeps IS_SHOWED_LANGUAGE, so the next launch skips the language
+        // screen and shows the intro again from its first page.
+        markSeen("IS_SHOWED_LANGUAGE");
+        Intent intent = next(start(Splash.class, null), TutorialScreenActivity.class);
+
+        intent = finishIntro(start(TutorialScreenActivity.class, intent));
+        assertTrue(myPre.getBoolean("IS_SHOWED_LANGUAGE", false));
+        refuseThenGrant(start(PermissionActivity.class, intent));
+    }
+
+    @Test
+    public void introDoneWithoutPermissionResumesAtThePermissionScreen() {
+        // Both screens seen but READ_PHONE_STATE never granted: Splash sends the user to the
+        // permission screen rather than home.
+        markSeen("IS_SHOWED_LANGUAGE", "IS_SHOWED_INTRO");
+        Intent intent = next(start(Splash.class, null), PermissionActivity.class);
+        refuseThenGrant(start(PermissionActivity.class, intent));
     }
 
     @Test
@@ -173,4 +225,28 @@
         assertTrue(language.isFinishing());
         assertNull(shadowOf(language).getNextStartedActivity());
     }
+
+    @Test
+    public void savedLanguageCarriesIntoAResumedIntro() {
+        // The language confirmed before leaving still applies when Splash resumes at the intro.
+        SystemUtil.setPreLanguage(RuntimeEnvironment.getApplication(), "fr");
+        markSeen("IS_SHOWED_LANGUAGE");
+        Intent intent = next(start(Splash.class, null), TutorialScreenActivity.class);
+
+        TutorialScreenActivity intro = start(TutorialScreenActivity.class, intent);
+        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TextView tvNext = intro.findViewById(R.id.tv_next);
+        assertEquals("Suivant", tvNext.getText().toString());
+    }
+
+    @Test
+    public void grantedPermissionGoesStraightHome() {
+        // With READ_PHONE_STATE already granted, the first tap opens home without any toast.
+        grantPhoneState();
+        PermissionActivity permission = start(PermissionActivity.class, null);
+        permission.findViewById(R.id.txt_go).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(permission, HomeFlashActivity.class);
+        assertTrue(permission.isFinishing());
+    }
 }
